The company form can fail without explaining itself. When Save is refused because the name or code is blank, the message is only readable if the cursor happens to be in that field. When there is nobody to receive the result, the form closes as if the save had worked. A form recreated after rotation disappears without a word. Users should always see why nothing was saved: a refused save should take them to the first field to fix, an undeliverable save should keep the form open with an explanation, and a forced close should be announced.

The form has three outcomes in which nothing is saved, and each one tells the user too little. Validation sets an error on the blank input and returns false, saving with no listener drops the values and closes, and a recreated dialog dismisses itself in onCreate. I treat them as one problem, because in all three the user is left to guess what happened to the company they were entering.

The validation case is the one people will meet most often. An EditText always shows its error icon, but the popup with the error text appears only while that input has focus. Tapping a button in touch mode normally leaves focus where it was. Someone who finishes in the description and taps Save therefore sees an icon beside the name, but not the sentence "Company name is required". The message exists, yet the user has to tap the field to read it.

I want validateInput to remember the first input that failed and give it focus once both checks have run. That one nullable variable can replace the boolean isValid, since a null value means that everything passed. Both checks still run, so a blank name and a blank code are still flagged together, and the name wins the focus because it is checked first. Setting the error on a TextInputLayout would keep the text visible without focus, but this code works with the edit texts directly, and I would first have to check how the layout wraps them. Moving focus needs nothing from the layout.

Take a name of three spaces, a code of "N1" and the cursor in the description. Today trim makes the name empty, the error is set, the method returns false and focus stays in the description, so only the icon shows. With the change the result is still false, but the name input gets focus and its message pops up. With a name of "North" and an empty code, the code input gets focus instead. With "North" and "N1" no input is recorded, no focus moves and the method returns true, as it does now.

The save path is worse, because it looks like success. onSaveListener is nullable, and the safe call followed by an unconditional dismiss means that a missing listener discards the built company and closes the form. I will read the listener into a local value, and if it is null, show a message and return before dismiss. The typed values then stay on screen and the user can still copy them. When a listener is present, it receives the same company and the dialog closes afterwards, exactly as before. I don't want to throw here, since a crash would lose the input as well.

The recreated dialog has to keep closing, because its comment already explains that the company and the listener do not come back. Saving the company in the state bundle would not be enough, as a callback cannot be stored there, and replacing the callback with another result mechanism would change how callers use the dialog. So I keep dismissAllowingStateLoss and only add an announcement that the form was closed before saving. The wording must hold even if the user had typed nothing, so it should not claim that changes were lost.

A Toast suits both of these messages. The closing dialog has no lasting view to anchor anything to, and a Toast outlives the fragment. onCreate runs after the fragment is attached, so requireContext is safe there, and a click on Save also happens while it is attached. A small private helper keeps the two calls alike. The comment in saveCompany that describes dropped values becomes false and has to change, and so does the header's statement that saving simply closes.

Tests should pin down which input has focus after a refused save, for a blank name, a blank code and both blank. They should also check that saving without a listener leaves the dialog showing, that saving with one calls it once and closes, and that recreating the fragment both closes it and shows the message. A first creation, where savedInstanceState is null, must show no message.

@@ -4,7 +4,8 @@
  * up, listeners are attached and, when a company was passed, its values are copied into the
  * inputs; the title follows the same null check. Saving checks that name and code aren't blank,
  * builds either a copy of the edited company or a new active one, hands it to the callback and
- * closes. Persisting the result is left to the caller.
+ * closes; without a callback it reports the failure and stays open. Persisting the result is left
+ * to the caller.
  */
 package com.bs.erp.pos.presentation.dialog
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.DialogFragment
 import com.bs.erp.R
@@ -49,10 +51,14 @@
     /**
      * The company and the save listener live in fields, which a dialog recreated after rotation or
      * process restore doesn't get back, so the recreated dialog closes instead of saving nowhere.
+     * It tells the user, who would otherwise see the form vanish without a reason.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState != null) {
+            showMessage("The company form was closed before saving. Please open it again.")
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onStart() {
@@ -117,19 +123,21 @@
         // Both checks run without stopping at the first failure, so an empty name and an empty
         // code are flagged together. Whitespace-only input counts as empty because of trim, and
         // the description is optional.
-        var isValid = true
+        var firstInvalid: TextInputEditText? = null
         
         if (etCompanyName.text.toString().trim().isEmpty()) {
             etCompanyName.error = "Company name is required"
-            isValid = false
+            firstInvalid = etCompanyName
         }
         
         if (etCompanyCode.text.toString().trim().isEmpty()) {
             etCompanyCode.error = "Company code is required"
-            isValid = false
+            firstInvalid = firstInvalid ?: etCompanyCode
         }
         
-        return isValid
+        // The error text only pops up on the focused input; the others show just the error icon.
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
     }
 
     private fun saveCompany() {
@@ -152,8 +160,20 @@
             updatedAt = System.currentTimeMillis()
         )
 
-        // If no listener was set, the values are dropped, yet the dialog still closes.
-        onSaveListener?.invoke(updatedCompany)
+        // Without a listener nobody would store the values, so the dialog stays open and keeps
+        // the input instead of closing as if the save had worked.
+        val listener = onSaveListener
+        if (listener == null) {
+            showMessage("The company could not be saved. Please close the form and open it again.")
+            return
+        }
+
+        listener(updatedCompany)
         dismiss()
     }
+
+    private fun showMessage(message: String) {
+        // A toast stays visible even when the dialog closes right after it.
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
